The upload and trade-listing service always talks to the one base URL it was first built with. The shared instance is created on the first request and then kept forever, so there is no way to point the app at a different server, for example a test host, without restarting the process. A later change of the configured base URL is also silently ignored. Callers need a supported `setBaseUrl()` to choose the server, and a way back to the configured default. The service should follow the chosen base from the next request on, while existing calls keep working as they do today.

Today `Retrofit()` checks only whether `retrofitAPI` is null. On the first call it builds a Retrofit instance with `.baseUrl(HttpUrl.URL_DEBU)`, the scalars converter and the shared client, then stores the created interface. Every later call returns that stored object unchanged. The method's own comment admits the consequence: the base is read once, so later changes to `URL_DEBU` are not picked up, and nothing else in the class lets a caller choose a server. For an app that submits trade listings and uploads avatars, that means the target host is frozen for the life of the process.

The cause is that the cached service carries no record of which base it was built against. Once built, nothing can tell whether it is stale. So the fix has two parts. I need somewhere to hold an explicitly chosen base, and I need to remember the base the cached instance was built with so `Retrofit()` can compare the two on every call.

I am adding two static fields. `overrideBaseUrl` holds a base chosen through a new `setBaseUrl(String)`, or null to mean "follow `HttpUrl.URL_DEBU`". `builtBaseUrl` records the base the current `retrofitAPI` was built with. A small `getBaseUrl()` returns the effective base: the override if there is one, otherwise `String.valueOf(HttpUrl.URL_DEBU)`. I use `String.valueOf` because `Retrofit.Builder.baseUrl` accepts either a String or an okhttp `HttpUrl`. Whatever `URL_DEBU` is declared as, probably a String, its textual form parses to the same URL. That gives me a plain String to compare against `builtBaseUrl`.

`Retrofit()` then reads `getBaseUrl()` once per call. It rebuilds when `retrofitAPI` is null or when that value no longer equals `builtBaseUrl`, and it records the new base after building. When nothing has changed, it still returns the same instance as before. Callers such as the avatar upload in `GetDataImpl` and the sell and modify paths in `DealSellActivity` call `API.Retrofit()` and immediately chain a service method. They keep compiling and keep getting a working service.

I considered a separate overload of `Retrofit()` that takes a base URL. I rejected it because it would hand out a service that ignores the shared state, and every call site would have to carry the URL around. I also considered a plain reset method that nulls the cached instance. That would not fix the `URL_DEBU` staleness the comment describes, because a reset only helps if somebody remembers to call it. Comparing the effective base on each call covers both the explicit override and a changed default without any caller cooperation. The cost is one string comparison per call.

Since `Retrofit()` now reads three related static fields and writes two of them, and `setBaseUrl` writes the third, I am marking `Retrofit()`, `setBaseUrl` and `getBaseUrl` `synchronized`. Uploads are enqueued from UI code, but the override could reasonably be set from elsewhere. Without the lock, a thread could see a new `retrofitAPI` paired with an old `builtBaseUrl` and rebuild needlessly, or the other way round. The methods are cheap, so the lock is not a concern.

`setBaseUrl` normalises its input. Retrofit refuses a base whose path does not end in a slash, and relative routes like `transaction/submit` or `file/uploadavart` only resolve correctly under a slash-terminated base. So I trim the value and append `/` when it is missing. Null or a blank string clears the override and returns to `HttpUrl.URL_DEBU`, which gives callers a simple way back to the configured default. I deliberately do not normalise `URL_DEBU` itself. Its value goes to `baseUrl` exactly as before, so the default path builds with the same base as today.

Here are two examples. Suppose the first call to `Retrofit()` happens with no override set, and the next call comes after `setBaseUrl("http://test.example/api")`. Under the present lines, the first call builds against `URL_DEBU` and the second returns the same instance, so `dealSell` still posts to `URL_DEBU` followed by `transaction/submit`. Under the new lines, the override is stored as `http://test.example/api/`. The effective base no longer equals `builtBaseUrl`, so the second call builds a fresh service, and `dealSell` posts to `http://test.example/api/transaction/submit`. If the caller then calls `setBaseUrl(null)`, the effective base becomes `URL_DEBU` again and the following `Retrofit()` call rebuilds against it once, then keeps reusing that instance.

Some edge cases. Calls already created from the old instance keep the base they were created with. A `Call` is bound to its Retrofit, so a listing submission in flight when the base changes still completes against the old server, and the `setBaseUrl` comment says so. The OkHttp `client` is still a single static built at class load, so every rebuilt instance shares the same connection pool and 10-second timeouts. I am updating that field's comment to say it is shared across rebuilt instances too. If `URL_DEBU` were ever null, building would fail either way, as it already does today. `isDebug` still has no effect here, and the `Retrofit()` comment keeps saying so while describing the new per-call read.

The comments on `retrofitAPI` and on the class itself describe "returns the same instance afterwards" and "every later call returns it". Both become false once rebuilding exists, so I am rewriting them to say the instance is reused only while the effective base stays the same. The `Retrofit()` javadoc currently says later `URL_DEBU` changes are not picked up. That is now wrong too, and I am replacing it with the new rule.

A test should cover several behaviours. `Retrofit()` called twice with no change returns the identical object. After `setBaseUrl` with a different host it returns a different object. `getBaseUrl()` reports the override with a trailing slash added when one was missing, and leaves it untouched when one was present. Blank and null inputs both restore `String.valueOf(HttpUrl.URL_DEBU)`. A request built through `uploadFile`, as the existing network test does, should carry the overridden host in `request().url()` after the switch. The test should reset the override afterwards so other tests still see the default base.

@@ -1,9 +1,11 @@
 /*
  * Supplies one shared Retrofit service for multipart file uploads and trade listing submissions,
  * all sent through a single OkHttp client with 10-second timeouts. Callers obtain the service from
- * Retrofit(), which builds it on the first call and returns the same instance afterwards. Each
- * service method returns an unexecuted Call whose response body arrives as a raw String through
- * the scalars converter.
+ * Retrofit(), which builds it on the first call and returns the same instance afterwards for as
+ * long as the base URL stays the same. The base is HttpUrl.URL_DEBU unless setBaseUrl() has chosen
+ * another one; when the effective base changes, the next Retrofit() call builds a fresh instance.
+ * Each service method returns an unexecuted Call whose response body arrives as a raw String
+ * through the scalars converter.
  */
 package com.dorratro.gamebox.network;
 
@@ -26,7 +28,8 @@
 
    /**
     * Connect, read and write each time out after 10000 ms, that is 10 seconds. The client is built
-    * once when the class loads and is shared by every service call.
+    * once when the class loads and is shared by every service call, including calls from instances
+    * rebuilt after a base URL change.
     */
    private static  final OkHttpClient client = new OkHttpClient.Builder()
                           .connectTimeout(10000, TimeUnit.MILLISECONDS)
@@ -34,9 +37,41 @@
                           .writeTimeout(10000, TimeUnit.MILLISECONDS)
                           .build();
     /**
-     * Null until the first Retrofit() call, which fills it; every later call returns it.
+     * Null until the first Retrofit() call, which fills it; later calls return it while the
+     * effective base URL equals builtBaseUrl, and replace it otherwise.
      */
     private static RetrofitAPI retrofitAPI;
+    /**
+     * The base URL retrofitAPI was built against, or null before the first build.
+     */
+    private static String builtBaseUrl;
+    /**
+     * Base URL chosen through setBaseUrl(), always ending in '/', or null to follow HttpUrl.URL_DEBU.
+     */
+    private static String overrideBaseUrl;
+
+    /**
+     * Points every later Retrofit() call at the given server. A missing trailing '/' is added,
+     * since relative paths such as transaction/submit only resolve under a base that ends in one.
+     * Passing null or a blank string drops the override and returns to HttpUrl.URL_DEBU. Calls
+     * already created keep the base they were created with.
+     */
+    public static synchronized void setBaseUrl(String baseUrl){
+        if(baseUrl==null || baseUrl.trim().isEmpty()){
+            overrideBaseUrl=null;
+            return;
+        }
+        String trimmed=baseUrl.trim();
+        overrideBaseUrl=trimmed.endsWith("/") ? trimmed : trimmed+"/";
+    }
+
+    /**
+     * The base URL the next Retrofit() call will use: the override if one is set, otherwise
+     * HttpUrl.URL_DEBU as it stands now.
+     */
+    public static synchronized String getBaseUrl(){
+        return overrideBaseUrl!=null ? overrideBaseUrl : String.valueOf(HttpUrl.URL_DEBU);
+    }
     public interface RetrofitAPI{
         @Multipart
         @POST("Fileupload/uploadfiles")
@@ -110,18 +145,21 @@
         Call<String> uploadImage3(@Part("uid") RequestBody uid,  @Part MultipartBody.Part file);
     }
     /**
-     * The base is HttpUrl.URL_DEBU, read once when the instance is first built, so isDebug has no
-     * effect here and later changes to URL_DEBU are not picked up. Relative paths resolve under
-     * it, e.g. the base followed by transaction/submit.
+     * The base is getBaseUrl(): the value given to setBaseUrl(), or HttpUrl.URL_DEBU when none is
+     * set. It is read on every call, so isDebug still has no effect here, but a new override or a
+     * changed URL_DEBU is picked up by the next call, which builds a fresh instance. Relative paths
+     * resolve under it, e.g. the base followed by transaction/submit.
      */
-    public static RetrofitAPI Retrofit(){
-        if(retrofitAPI==null){
+    public static synchronized RetrofitAPI Retrofit(){
+        String baseUrl=getBaseUrl();
+        if(retrofitAPI==null || !baseUrl.equals(builtBaseUrl)){
             Retrofit retrofit=new Retrofit.Builder()
-                    .baseUrl(HttpUrl.URL_DEBU)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .client(client)
                     .build();
             retrofitAPI=retrofit.create(RetrofitAPI.class);
+            builtBaseUrl=baseUrl;
         }
         return retrofitAPI;
     }
